The input dialog has no notion of a length limit. Whatever is typed, however long, is handed over on confirm as soon as it is non-blank, so a screen that accepts only short text can reject it only after the user has finished and tapped.

Let a screen optionally give the dialog a maximum length. As the limit gets close, the user should see how many characters are left, and text that is too long should not be confirmable. Nothing typed or prefilled may be cut off. Dialogs without a limit must behave exactly as today.

The confirm handler in this dialog applies exactly one rule. It reads the field, trims it, and returns if the result is empty. Anything else goes on past that check, whether it is three characters or three thousand. The dialog's state holds a listener, a context, the field and the initial string, and nothing there describes how long the text may be. A screen with a limit therefore has to do its own check after the tap, which is the least helpful moment to tell someone that their text is too long.

The dialog is the right place for this because it alone sees each keystroke. A caller gets the text only at the end, either through confirm or, as the class comment says, through `onDismiss` when the dialog is cancelled. Neither lets it warn while the user is still typing. The limit itself belongs to the caller, since one screen may want 50 characters and another 500, so it has to be an option and it has to be off unless asked for.

The obvious tool is an `InputFilter.LengthFilter` on the field, which is a hard limit. I decide against it because of how the prefill works. `onCreate` calls `setText(inputContent)` and then `setSelection(inputContent.length())`. With a filter installed first, a 150-character draft under a limit of 140 would be cut to 140, and the selection call would then ask for position 150 and throw. Even with that repaired, the filter would silently drop the end of a draft or a paste, and the user would not know what was lost.

So I make the limit soft. The field accepts everything, and only confirming is blocked while the text is too long. The prefill and the cursor line stay correct as they stand, because the field always holds the full string. The user can paste something long and trim it down by eye. A draft that is over the limit can still be left by cancelling, and the class comment already promises that the trimmed text is reported then; I leave that path alone.

The user needs to see why confirm does not respond. I have no counter view that I know of in the layout, and adding one would reach beyond this class. The confirm `TextView` is already at hand, so it carries the number: its label followed by the remaining count in parentheses. When the count is negative the view is also disabled and dimmed. A negative number says both that the text is too long and by how much, and it needs no translated message.

Showing the count all the time would be noise for someone writing a short sentence under a generous limit, so it appears once 20 or fewer characters remain. With a limit of 140 and a confirm label of "OK", 119 characters leave 21 and the label stays "OK". One more character leaves 20 and it becomes "OK(20)". At 140 it reads "OK(0)" and confirming still works, since exactly the limit is allowed. A limit of 20 or less simply shows the count from the start, which suits such a short field.

Take a 150-character text with that limit of 140. Under the present lines, `TextUtils.isEmpty(input)` is false, so the tap passes the check and the long text goes out. Under the new lines the remaining value is -10, the label reads "OK(-10)", the view is disabled and dimmed to 0.4 alpha, and the click check would return anyway. Once ten characters are deleted the label reads "OK(0)", the view is enabled and its alpha is back.

What gets measured matters too. Confirm works on the trimmed string, so the count uses the trimmed string as well. If 138 characters are followed by five spaces, the raw field holds 143, but the text that would be handed over has 138. The label then shows 2 left and the tap goes through. Counting the raw field would block text that is in fact acceptable. Length is `String.length()`, so many emoji cost two. That is the figure a caller gets from checking the string itself, and I say so in the setter's comment.

The label and alpha that the layout gives the confirm view are remembered in `onCreate` before anything alters them. Every refresh builds the label from that remembered text, so counts cannot pile up on each other, and the view returns to its own look when the text is short enough again. With no limit, the computed label equals the one already there, so `setText` is skipped, the view stays enabled and the alpha it is given is its own. Blank text is treated as before: confirm does not dim for it, and the tap is ignored.

A `TextWatcher` on the field drives the refresh, but it is attached after `setText`, so the prefill does not trigger it. For that reason I refresh once explicitly right after attaching it. Without that call, a dialog opened on an overlong draft would look normal until the first keystroke. Moving the watcher ahead of the prefill would work only if the confirm view were looked up ahead of it too, because it would fire during the prefill, and the order would become fragile.

The setter has to work at two moments. Callers will probably set the option between constructing and showing the dialog, when the views do not exist yet, so it then only stores the value and `onCreate` picks it up. If the dialog has already been created, the setter refreshes the confirm view at once, so raising, lowering or clearing the limit takes effect without waiting for a keystroke. Zero or a negative value means no limit, and the stored value is clamped to zero so that there is a single way to say so.

I keep the length test in the click handler although the view is already disabled when the text is too long. `performClick` does not look at the enabled flag, and one shared predicate for the look and for the rule means that the two cannot disagree. The comment in that handler speaks only of blank input today, so it has to mention overlong input as well. The class comment gets a sentence on the option too, since it describes when confirm reports.

A test should pin the boundaries first. With a limit of 140, lengths 119, 120, 140 and 141 should give the plain label, 20, 0 and -1, with only the last one blocked. It should also cover a 150-character prefill that opens blocked with its text intact and the cursor at the end, trailing spaces that do not count, and a limit cleared while the dialog is open, which must bring back the plain label. Without a limit, a very long text must still be confirmed as it is now.

One thing still has to be checked on a device, which is the width of the confirm view. If the layout gives it a fixed narrow width, a label such as "OK(-10)" could wrap or be clipped. That would be a small layout adjustment and affects only screens that turn the option on. I leave the listener contract as it is, because another callback would force every implementer to change for something that the dialog can show by itself.

@@ -4,7 +4,9 @@
  * OnInputFinsihedListener: onInputFinished when confirm is tapped with non-blank text, and
  * onDismiss with the current trimmed text when the dialog is cancelled. A keyboard-height listener
  * cancels the dialog once the keyboard falls below 300 pixels, so closing the keyboard also closes
- * the dialog and reports the draft.
+ * the dialog and reports the draft. An optional maximum length blocks confirm while the trimmed
+ * text is too long and shows the remaining count on the confirm view; it never cuts the text, so
+ * an overlong draft is still reported in full on cancel.
  */
 package com.example.lib_tencentvideo.commom.ui.view;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,18 @@
     private Context mContext;
     private EditText mEtContent;
     private String inputContent;
+
+    // The confirm label shows the remaining count once this many characters or fewer are left.
+    private static final int REMAINING_VISIBLE_FROM = 20;
+    // Alpha of the confirm view while the text is too long.
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    private TextView mTvConfirm;
+    // Label and alpha of the confirm view as the layout defines them.
+    private CharSequence mConfirmLabel;
+    private float mConfirmAlpha;
+    // 0 means that there is no limit.
+    private int mMaxInputLength;
 
     /**
      * context is later cast to Activity for the keyboard listener. inputContent must not be null,
@@ -78,7 +94,26 @@
         mEtContent.setText(inputContent);
         // Places the cursor after the prefilled text.
         mEtContent.setSelection(inputContent.length());
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        // Remembered before the first update, which may change both.
+        mConfirmLabel = mTvConfirm.getText();
+        mConfirmAlpha = mTvConfirm.getAlpha();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher and may already be too long.
+        updateConfirmState();
         ConstraintLayout layoutBottomInput = findViewById(R.id.layout_bottom_input);
 
         // Shows the keyboard 50 ms after onCreate instead of at once.
@@ -127,12 +162,13 @@
             }
         });
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = mEtContent.getText().toString().trim();
-                // Blank input is ignored, and confirming does not close the dialog here.
-                if (TextUtils.isEmpty(input)) {
+                // Blank or overlong input is ignored, and confirming does not close the dialog
+                // here.
+                if (TextUtils.isEmpty(input) || isOverLimit(input)) {
                     return;
                 } else {
 
@@ -144,6 +180,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a limit is set and the trimmed input exceeds it. Exactly the limit is allowed.
+     */
+    private boolean isOverLimit(String input) {
+        return mMaxInputLength > 0 && input.length() > mMaxInputLength;
+    }
+
+    /**
+     * Brings the label, alpha and enabled state of the confirm view in line with the current text.
+     * Without a limit the view keeps the look that the layout gives it.
+     */
+    private void updateConfirmState() {
+        // Trimmed, because that is the text which confirm hands over.
+        String input = mEtContent.getText().toString().trim();
+        boolean overLimit = isOverLimit(input);
+        int remaining = mMaxInputLength - input.length();
+
+        CharSequence label = mConfirmLabel;
+        if (mMaxInputLength > 0 && remaining <= REMAINING_VISIBLE_FROM) {
+            // Negative when the text is too long, which tells how much has to go.
+            label = mConfirmLabel + "(" + remaining + ")";
+        }
+        if (!TextUtils.equals(label, mTvConfirm.getText())) {
+            mTvConfirm.setText(label);
+        }
+        mTvConfirm.setEnabled(!overLimit);
+        mTvConfirm.setAlpha(overLimit ? CONFIRM_BLOCKED_ALPHA : mConfirmAlpha);
     }
 
     @Override
@@ -162,6 +227,19 @@
         this.onInputFinsihedListener = onInputFinsihedListener;
     }
 
+    /**
+     * Sets the longest trimmed text that can be confirmed, measured by String.length(). Zero or
+     * less means no limit, which is the default. Longer text stays in the field uncut, but confirm
+     * is blocked until it is short enough. May be called before or while the dialog is showing.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.mMaxInputLength = Math.max(0, maxInputLength);
+        // Before onCreate there is no view to update yet.
+        if (mTvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
 
 
 
